Resetting the duplicates settings is all or nothing. The menu entry asks one yes/no question, and confirming it wipes every stored value, so someone who only wants the default minimum size back also loses the search paths they picked by hand.

Let the user choose what to reset. The reset entry should list the settings on this screen that hold a stored value, all ticked, in place of the description text. OK resets only the ticked ones and is unavailable when none is ticked. Leaving everything ticked must still wipe everything, as today. If nothing is listed, keep the current question. An open list and its ticks should survive rotation.

The reset entry in onOptionsItemSelected builds a single AlertDialog with a title, a description, OK and Cancel. OK goes to DialogClickListener2 with this fragment as its owner, and I know what that handler does for this screen: it clears the whole prefs object behind getSettings() and then calls reloadPreferences. There is no point at which the user can say which settings they mean, so the only reset on offer is a complete one.

That hurts because the values on this screen do not cost the same to recreate. The minimum size is a single number. The search paths come from a directory picker and may have taken a while to put together. Take a user with duplicates.filter.size.min stored as 5242880 and duplicates.searchpaths stored with one folder, who wants the default size back. Today OK clears both keys, and the folder has to be picked again.

The obvious alternative is a second menu entry that resets only the size, or only the paths. That needs a new menu item and a label for every setting, and it has to grow each time the screen does. The preferences already have titles and keys, so a ticked list built from the screen itself needs no new text and covers whatever the XML contains. I go with that.

To build the list I walk the preference screen, descending into groups, and keep each leaf that has a key for which prefs.contains returns true. Asking contains, and not comparing values with defaults, is deliberate: the fragment does not know every default, while a reset is precisely the removal of stored keys. It also means an entry can appear although its stored value equals the default. Resetting such an entry is harmless.

The walk relies on the preference key being the key in prefs. For the two keys this fragment handles by name that is either certain or very likely, since the picker result is written to prefs under duplicates.searchpaths. For any other entry it is probably so, and worth checking once against the settings object. If an entry were stored under a different name, it would merely be missing from the list, and a full reset would still remove it.

The full reset needs care. There may be stored values in the same prefs that have no entry on this screen, and today's reset removes them too. If I always removed only the listed keys, leaving everything ticked would quietly become weaker than the present OK. So when the number of ticked keys equals the number offered, I call clear() on the editor, and only a true subset goes through remove() key by key. Either way there is one apply() followed by reloadPreferences, the same sequence the existing handler uses.

With the example above, the list offers both settings, both ticked. Unticking the search paths leaves a selection of one key out of two, so only duplicates.filter.size.min is removed and the folder stays. If the user touches nothing and presses OK, two of two are ticked and clear() runs, which gives the same stored state as today.

When the walk finds nothing, an empty list would be a dead end, yet values without an entry on the screen could still be there to clear. In that case I keep the present confirmation exactly as it is, with its description and with DialogClickListener2 and DialogCloseListener as handlers. That keeps the old path reachable and leaves the handler class alone.

An AlertDialog shows either a message or a list, not both, so the description text has to give way when the list is shown. I think that is acceptable: the title still says what the dialog is for, and the ticked titles tell the user more precisely what is about to go. The label falls back to the key if a preference has no title, so a row is never blank.

Pressing OK with nothing ticked would do nothing while looking like a reset. I disable the positive button whenever the selection is empty, once right after the dialog is shown and again on every tick. The first of these matters after a rotation, because the restored selection may be empty. It also means an empty selection never reaches the reset method.

Rotation was a minor matter for a yes/no question, but losing a set of ticks is more annoying. I keep the live selection in a field while the dialog is open, copy it into the state bundle in onSaveInstanceState, and reopen the dialog from onActivityCreated when the bundle holds a selection. Only the ticked keys are saved. The offered entries are collected afresh, and saved keys that are no longer offered are dropped. An empty saved list is distinct from no saved list, so a dialog with every tick removed comes back that way.

The dialog belongs to the old activity, so onDestroyView dismisses it, and a dismiss listener clears both fields whichever way the dialog closes. That cannot damage the saved selection, because the bundle holds its own copy. A DialogFragment would manage part of this lifecycle by itself, but it would need a target or a result channel back to this fragment and would still have to save its ticks. Two private fields are simpler for one dialog.

The refresh after a partial reset deserves a thought as well. onSharedPreferenceChanged reacts only to duplicates.filter.size.min, so removing just the search paths would leave the old summary in place if the reset did not refresh by itself. Calling reloadPreferences directly covers every key. When the size key is among the removed ones, the listener probably causes a second refresh, which only sets the same summaries again. The comment there says that search-path changes are refreshed by onActivityResult alone, so it has to mention the reset too. How other widgets pick up a removed value depends on the superclass's reloadPreferences, as it already does after today's reset, and should be checked by hand on the device.

A test should store a size and a search path, open the reset, untick the paths, press OK, and assert that only the size key is gone and the paths are unchanged. A second should leave everything ticked, add a stored key with no entry on the screen, and assert that prefs ends up empty. Beyond those I would pin down that OK is disabled with no ticks, that an empty prefs still leads to the plain question, and that recreating the fragment with one entry unticked brings the list back with the same ticks.

@@ -3,8 +3,8 @@
  * app component when the fragment attaches. Tapping the search-paths entry opens a directory
  * picker. Its result is written back into the settings' preferences as a string list, and the
  * screen is then refreshed through reloadPreferences. Size preferences open a custom size dialog,
- * a menu offers a reset to defaults behind a confirmation, and a change to the minimum-size key
- * refreshes the shown summaries.
+ * a menu offers a reset to defaults in which the user ticks the stored settings to drop, and a
+ * change to the minimum-size key refreshes the shown summaries.
  */
 package eu.lorvebex.sdn.duplicates.ui.settings;
 
@@ -12,6 +12,7 @@
 import settings.PreferenceStore;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 
 import app.dialog.DialogClickListener2;
 import app.preferences.size.SizeEditTextDialogFragment;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.UninitializedPropertyAccessException;
 
@@ -54,9 +57,19 @@
 public final class DuplicatesSettingsFragment extends SDMPreferenceFragment {
     public static final int defaultId = 0;
     /**
+     * Saved-state key for the ticked entries of a reset dialog that is open during a recreation.
+     */
+    private static final String STATE_RESET_KEYS = "duplicates.reset.keys";
+    /**
      * Assigned in onAttach and read through getSettings, which throws while it is still null.
      */
     public DuplicatesSettings settings;
+    /**
+     * The open reset dialog and the preference keys ticked in it; both are null while no such
+     * dialog is showing.
+     */
+    private AlertDialog resetDialog;
+    private ArrayList<String> resetKeys;
 
     @Override
     public final boolean onPreferenceTreeClick(Preference preference) {
@@ -122,6 +135,32 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         setToolbarTitle(R.string.navigation_label_duplicates, R.string.navigation_label_settings);
+        // A reset dialog that was open before the recreation comes back with the same ticks.
+        if (bundle != null) {
+            ArrayList<String> savedKeys = bundle.getStringArrayList(STATE_RESET_KEYS);
+            List<Preference> stored = collectStoredPreferences();
+            if (savedKeys != null && !stored.isEmpty()) {
+                showResetSelection(stored, savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too: it means the dialog is open with nothing ticked.
+        if (resetKeys != null) {
+            outState.putStringArrayList(STATE_RESET_KEYS, new ArrayList<>(resetKeys));
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog's window belongs to the activity that may be going away.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -214,23 +253,131 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.reset_to_defaults) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-            builder.setTitle(R.string.restore_defaults_label);
-            builder.setMessage(R.string.restore_defaults_description);
-            // The confirmation's OK and Cancel handlers are DialogClickListener2, given this
-            // fragment, and DialogCloseListener.
-            builder.setPositiveButton(R.string.button_ok, new DialogClickListener2(9, this));
-            builder.setNegativeButton(R.string.button_cancel, new DialogCloseListener(8));
-            builder.show();
+            List<Preference> stored = collectStoredPreferences();
+            if (stored.isEmpty()) {
+                showResetConfirmation();
+            } else {
+                showResetSelection(stored, null);
+            }
         }
         // Returns false even after showing the dialog, so the item is reported as not consumed.
         return false;
     }
 
+    /**
+     * Returns the entries of this screen, in screen order, that have a value in the settings'
+     * preferences.
+     */
+    private List<Preference> collectStoredPreferences() {
+        List<Preference> stored = new ArrayList<>();
+        PreferenceGroup screen = getPreferenceScreen();
+        if (screen != null) {
+            collectStoredPreferences(screen, stored);
+        }
+        return stored;
+    }
+
+    private void collectStoredPreferences(PreferenceGroup group, List<Preference> stored) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                collectStoredPreferences((PreferenceGroup) preference, stored);
+            } else if (preference.getKey() != null && getSettings().prefs.contains(preference.getKey())) {
+                stored.add(preference);
+            }
+        }
+    }
+
+    /**
+     * Asks for a complete reset; used when no entry of the screen has a stored value to choose.
+     */
+    private void showResetConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(R.string.restore_defaults_label);
+        builder.setMessage(R.string.restore_defaults_description);
+        // The confirmation's OK and Cancel handlers are DialogClickListener2, given this
+        // fragment, and DialogCloseListener.
+        builder.setPositiveButton(R.string.button_ok, new DialogClickListener2(9, this));
+        builder.setNegativeButton(R.string.button_cancel, new DialogCloseListener(8));
+        builder.show();
+    }
+
+    /**
+     * Lists the given entries with checkboxes and resets the ticked ones on OK. A null tickedKeys
+     * ticks every entry.
+     */
+    private void showResetSelection(List<Preference> stored, List<String> tickedKeys) {
+        final List<String> offeredKeys = new ArrayList<>();
+        final ArrayList<String> selection = new ArrayList<>();
+        CharSequence[] labels = new CharSequence[stored.size()];
+        boolean[] ticks = new boolean[stored.size()];
+        for (int i = 0; i < stored.size(); i++) {
+            String key = stored.get(i).getKey();
+            CharSequence title = stored.get(i).getTitle();
+            offeredKeys.add(key);
+            labels[i] = title != null ? title : key;
+            ticks[i] = tickedKeys == null || tickedKeys.contains(key);
+            if (ticks[i]) {
+                selection.add(key);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(R.string.restore_defaults_label);
+        // No message here: an AlertDialog shows either a message or a list.
+        builder.setMultiChoiceItems(labels, ticks, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (isChecked) {
+                    selection.add(offeredKeys.get(which));
+                } else {
+                    selection.remove(offeredKeys.get(which));
+                }
+                updateResetButton();
+            }
+        });
+        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetStoredPreferences(selection, selection.size() == offeredKeys.size());
+            }
+        });
+        builder.setNegativeButton(R.string.button_cancel, new DialogCloseListener(8));
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetDialog = null;
+                resetKeys = null;
+            }
+        });
+        resetKeys = selection;
+        resetDialog = builder.show();
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        // OK with nothing ticked would look like a reset without being one.
+        resetDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!resetKeys.isEmpty());
+    }
+
+    private void resetStoredPreferences(List<String> keys, boolean everything) {
+        SharedPreferences.Editor editor = getSettings().prefs.edit();
+        if (everything) {
+            // A complete reset also drops stored values that have no entry on this screen.
+            editor.clear();
+        } else {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        reloadPreferences();
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Only the minimum-size key triggers a refresh; search-path changes are refreshed by
-        // onActivityResult instead.
+        // onActivityResult or, after a reset, by the reset itself.
         if ("duplicates.filter.size.min".equals(key)) {
             reloadPreferences();
         }
